The web screen accepts its URL and its title under two different extra keys each: its own key first, then the key that menu links and cards use. The lookup for the URL and the lookup for the title are two copies of the same read-check-fallback sequence, written out by hand in onCreate. Any further key, or any change to the fallback rule, has to be made twice and kept in step. I want the preference order written once and used for both values. Every intent that works today must give the same URL and title.

Today onCreate fills two fields, url and title, before it calls super.onCreate. The comment explains why: super.onCreate calls populateViews, and populateViews loads the url. For each field the code reads a string extra under the screen's own key, EXTRA_URL or EXTRA_TITLE. If TextUtils.isEmpty reports that value empty, it reads the same intent again under the menu key, EXTRA_MENU_URL or EXTRA_MENU_TITLE, and takes that result without any further check. The two blocks are the same apart from the four constants they name.

The duplication is small, but it holds a rule that matters: which key wins and what counts as missing. A reader has to compare both blocks to confirm they agree. Anyone who adds another source key for the url has to remember that the title probably wants the same treatment. The keys are also split in two: the constants at the top of the class hold the names, and the order of preference lives only in the statement order inside onCreate.

I want the order declared next to the key constants as two small private arrays, one for the url keys and one for the title keys, primary key first. A single private helper then walks a key array and returns the first non-empty string extra. onCreate becomes two assignments plus the existing super.onCreate call. I keep the comment about reading before super.onCreate, because that ordering constraint has not changed.

The tricky part is keeping the result exactly the same when nothing usable is present. The current code returns the menu extra whenever the primary one is empty, even if the menu extra is null or empty too. So if EXTRA_URL holds an empty string and EXTRA_MENU_URL is absent, url ends up null, not empty. The helper has to copy that. It keeps the last value it read and returns it when the loop finds nothing non-empty, so the last key's raw value comes back. With two keys this matches the old branches in every case: primary non-empty gives the primary; otherwise the secondary comes back as is. The helper's doc comment says this, so nobody later "simplifies" it into returning null.

The null case matters because load checks url == null and finishes the activity, while an empty string would go to webView.loadUrl. Take an intent with EXTRA_URL set to "" and no menu url. The old code sets url to the null returned by getStringExtra(EXTRA_MENU_URL), and load finishes. The new helper reads "" for the first key, goes on, reads null for the second, and returns null, so the activity still finishes. Now take an intent with only the menu extras, say a page address under EXTRA_MENU_URL and "Help" under EXTRA_MENU_TITLE. Both versions give url equal to that address and title "Help", and populateViews calls setTitle("Help").

I considered a helper with two string parameters instead of arrays. That is the smallest change, but it keeps the preference order spread across the call sites and gives only two levels. The array form makes the order a declaration and handles any number of keys without changing the helper. A varargs parameter would work too, but passing the named arrays reads better at the call site and keeps the keys grouped with their constants.

I also considered moving the reads into populateViews, which would remove the need for the ordering comment. I am leaving them in onCreate. ThirdPartyIdWebActivity overrides onCreate and populateViews and calls load itself after super.populateViews. Whether it relies on url already being set when its own onCreate body runs still has to be checked. Changing when the fields are filled is a behaviour change, and this is only meant to be a cleanup.

Nothing public changes. EXTRA_URL and EXTRA_TITLE keep their names and values, because the SSO landing screen and the URL resolver put them on intents, and the tests read EXTRA_TITLE back. The menu key strings keep their values, because links and cards elsewhere put them. The new arrays and the helper are private, so subclasses see the same protected url and title fields, filled at the same point in onCreate. The helper takes the intent from getIntent once and needs android.content.Intent imported. That is the only import added.

For tests I would pin down the fallback rules the helper now carries. The primary key wins when both are set. The menu key is used when the primary is absent or empty. The case that deserves its own test is an empty primary with no menu value: url must come out null and the activity must finish, not load an empty address. The existing link tests that check EXTRA_TITLE and the web view client type should pass unchanged. A matching pair of cases for the title shows both arrays are wired to the right fields and not swapped.

The class javadoc still describes the behaviour correctly, since URL and title still come from the screen's own extras or from the menu extras, so it stays as it is. The comment on deferLoad and the load logic are untouched.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -19,6 +20,10 @@
     public static final String EXTRA_TITLE = "Web activity extra title";
     private static final String EXTRA_MENU_URL = "YinzMenuActivity url param";
     private static final String EXTRA_MENU_TITLE = "YinzMenuActivity title param";
+    /** Extras that may hold the url, in order of preference. */
+    private static final String[] URL_EXTRAS = {EXTRA_URL, EXTRA_MENU_URL};
+    /** Extras that may hold the title, in order of preference. */
+    private static final String[] TITLE_EXTRAS = {EXTRA_TITLE, EXTRA_MENU_TITLE};
 
     protected String url;
     protected String title;
@@ -27,15 +32,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // read before super.onCreate: it calls populateViews, which loads the url
-        url = getIntent().getStringExtra(EXTRA_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra(EXTRA_MENU_URL);
+        url = firstStringExtra(URL_EXTRAS);
+        title = firstStringExtra(TITLE_EXTRAS);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the first non-empty string extra among {@code keys}. When none is non-empty,
+     * returns the value of the last key as it is, which may be null or empty.
+     */
+    private String firstStringExtra(String[] keys) {
+        Intent intent = getIntent();
+        String value = null;
+        for (String key : keys) {
+            value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            title = getIntent().getStringExtra(EXTRA_MENU_TITLE);
-        }
-        super.onCreate(savedInstanceState);
+        return value;
     }
 
     @Override
